Every pine from this mod grows to the same height range, whether it appears in the world or grows from a sapling. The only variety is the leaf colour, so a pine forest looks uniform. I'd like an occasional taller pine in both leaf colours, roughly one tree in ten, mixed into the same random pick. It should still favour the plain pine, keep the yellow share about where it is, and keep the shared trunk, foliage and ground decoration so the tall trees read as the same species. The tall trees need their own public entries, like the existing ones.

Right now bootstrap registers two tree features, PINE_KEY and YELLOW_PINE_KEY. Both come from createPineBuilder, which always uses a StraightTrunkPlacer(9, 6, 5). The trunk height is the base plus a random 0..6 plus a random 0..5, so every pine lands between 9 and 20 blocks tall. PINE_SPAWN_KEY is a RANDOM_SELECTOR with one weighted entry, the yellow pine at 0.35, and a default of the plain pine. The tree grower also points at PINE_SPAWN_KEY, so saplings and world generation get exactly the same mix. Height variety has to come from that selector, since it is the single place both paths read from.

The builder hard-codes the trunk as well as the shape. The leaf block is already a parameter, so the natural move is to add the trunk base height as a second parameter. Everything else stays shared: the foliage placer, the feature size, ignoreVines and the AlterGroundDecorator list. I prefer an int base height over passing a whole trunk placer, because the random parts (6 and 5) belong to the species and should not drift between variants. Two private constants name the heights, 9 for the regular tree and 14 for the tall one. A tall pine then ranges from 14 to 25 blocks. That stays inside what the trunk placer accepts, and it overlaps the regular range from 14 to 20 blocks.

SpruceFoliagePlacer takes its third argument, UniformInt.of(5, 9), as the leafless stretch of trunk. The foliage height follows the actual trunk height minus that value. So a tall pine automatically gets a longer cone of leaves instead of a short tuft on a pole. That is why I do not need a second foliage configuration.

For the entries I add two public keys, TALL_PINE_KEY ("tall_pine") and TALL_YELLOW_PINE_KEY ("tall_yellow_pine"), declared next to the existing ones. They must be registered before the selector is built. The selector resolves them through context.lookup with getOrThrow, and the existing comment already warns that this throws when a key is missing. The names of PINE_KEY, YELLOW_PINE_KEY and PINE_SPAWN_KEY stay as they are. The datagen setup passes bootstrap as a method reference, and the tree grower uses PINE_SPAWN_KEY, so both keep compiling and simply see a richer selector.

How the selector picks matters for the chances. RandomFeatureConfiguration walks its list in order. Each entry draws a fresh float and wins if the draw is below its chance, and the default runs only when every entry misses. So the listed chances are conditional, not shares. The alternative I considered was nesting selectors: first pick the colour, then pick the height. That needs extra registered intermediate entries just to hold arithmetic, and it makes the public key set noisier. A flat list with a comment that spells out the effective numbers is easier to read and keep.

With tall yellow at 0.05, tall plain at 0.05, yellow at 0.35 and the plain pine as the default, the effective odds work out as follows. Tall yellow is 5%. Tall plain is 0.95 × 0.05 = 4.75%. Regular yellow is 0.9025 × 0.35 ≈ 31.6%. The plain pine gets the remaining ≈ 58.7%. Tall trees together make up 9.75%, about one in ten. Yellow leaves overall come to about 36.6%, against 35% today, which is close enough to keep the current look. The existing comment about 35% and 65% becomes false, so I rewrite it with these figures. The file header also says there are two configurations that differ only in their leaf block, and the builder's javadoc says only the leaf changes. Both need correcting.

Take a draw sequence of 0.40, 0.10, 0.60. Today the first draw of 0.40 is not below 0.35, so the plain pine grows at 9 to 20 blocks. Under the new list, 0.40 misses the 0.05 tall yellow entry, 0.10 misses the tall plain entry, and 0.60 misses yellow, so the plain pine still grows at the same height. With a first draw of 0.02, today the yellow pine grows. Under the new list it hits the tall yellow entry and produces a 14 to 25 block yellow pine.

One edge case is space. A tall tree needs more vertical clearance, and the tree feature fails if the trunk or canopy is blocked. The selector does not fall back to another entry when the chosen one fails. A sapling that rolls tall under a low ceiling just does not grow on that attempt and tries again on a later tick. A world-gen attempt in a cramped spot places nothing. I accept this, because it only happens in about one roll in ten and only where the space is short. The ground decorator runs on the tall trees too, which is intended.

Tests should pin down a few things. The generated data should contain all five configured features. The two tall trees should have a base height of 14 and the regular ones 9, with identical random parts, foliage and decorators. The selector entries should appear in the order tall yellow, tall plain, yellow, with chances 0.05, 0.05 and 0.35, and the plain pine as the default. The key strings "tall_pine" and "tall_yellow_pine" matter because they become resource locations in the generated data, and other packs may refer to them.

Nothing else in the class needs to change. registerKey and the generic register helper already cover the new entries. The header comment and the two method comments are the only prose that the new behaviour makes inaccurate.

@@ -1,7 +1,7 @@
 /*
- * Defines the pine tree features during data generation. There are two tree configurations that
- * differ only in their leaf block, plus a random selector that picks between them. bootstrap
- * registers both trees first. It then builds the selector from references looked up by their keys,
+ * Defines the pine tree features during data generation. There are four tree configurations: a
+ * regular and a tall trunk, each with either leaf block, plus a random selector that picks between
+ * them. bootstrap registers all trees first. It then builds the selector from references looked up by their keys,
  * so the selector points at the registered entries and does not hold its own copies. The keys are
  * public so other code can refer to these entries.
  */
@@ -40,28 +40,42 @@
 {
     public static final ResourceKey<ConfiguredFeature<?, ?>> PINE_KEY = registerKey("pine");
     public static final ResourceKey<ConfiguredFeature<?, ?>> YELLOW_PINE_KEY = registerKey("yellow_pine");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TALL_PINE_KEY = registerKey("tall_pine");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TALL_YELLOW_PINE_KEY = registerKey("tall_yellow_pine");
     public static final ResourceKey<ConfiguredFeature<?,?>> PINE_SPAWN_KEY = registerKey("pine_spawn");
+
+    private static final int PINE_BASE_HEIGHT = 9;
+    private static final int TALL_PINE_BASE_HEIGHT = 14;
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
 
-        register(context, PINE_KEY, Feature.TREE, createPineBuilder(ModBlocks.PINE_LEAVES.get()).build());
-        register(context, YELLOW_PINE_KEY, Feature.TREE, createPineBuilder(ModBlocks.YELLOW_PINE_LEAVES.get()).build());
+        register(context, PINE_KEY, Feature.TREE, createPineBuilder(ModBlocks.PINE_LEAVES.get(), PINE_BASE_HEIGHT).build());
+        register(context, YELLOW_PINE_KEY, Feature.TREE, createPineBuilder(ModBlocks.YELLOW_PINE_LEAVES.get(), PINE_BASE_HEIGHT).build());
+        register(context, TALL_PINE_KEY, Feature.TREE, createPineBuilder(ModBlocks.PINE_LEAVES.get(), TALL_PINE_BASE_HEIGHT).build());
+        register(context, TALL_YELLOW_PINE_KEY, Feature.TREE, createPineBuilder(ModBlocks.YELLOW_PINE_LEAVES.get(), TALL_PINE_BASE_HEIGHT).build());
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatureHolderGetter = context.lookup(Registries.CONFIGURED_FEATURE);
-        // The selector has one weighted entry with chance 0.35. Generation picks the yellow pine
-        // about 35% of the time and falls back to the default plain pine for the other 65%.
+        // The selector tries its entries in order, and each one wins if its own roll is below its
+        // chance, so the chances are conditional. Tall yellow 0.05, tall plain 0.05, yellow 0.35
+        // give about 5%, 4.75% and 31.6%. The default plain pine covers the remaining 58.7%.
+        // Roughly one tree in ten is tall, and about 36.6% of all pines are yellow.
         // getOrThrow fails if a key is missing from the lookup.
-        context.register(PINE_SPAWN_KEY, new ConfiguredFeature<>(Feature.RANDOM_SELECTOR, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(PlacementUtils.inlinePlaced(configuredFeatureHolderGetter.getOrThrow(YELLOW_PINE_KEY)), 0.35f)), PlacementUtils.inlinePlaced(configuredFeatureHolderGetter.getOrThrow(PINE_KEY)))));
+        context.register(PINE_SPAWN_KEY, new ConfiguredFeature<>(Feature.RANDOM_SELECTOR, new RandomFeatureConfiguration(List.of(
+                new WeightedPlacedFeature(PlacementUtils.inlinePlaced(configuredFeatureHolderGetter.getOrThrow(TALL_YELLOW_PINE_KEY)), 0.05f),
+                new WeightedPlacedFeature(PlacementUtils.inlinePlaced(configuredFeatureHolderGetter.getOrThrow(TALL_PINE_KEY)), 0.05f),
+                new WeightedPlacedFeature(PlacementUtils.inlinePlaced(configuredFeatureHolderGetter.getOrThrow(YELLOW_PINE_KEY)), 0.35f)),
+                PlacementUtils.inlinePlaced(configuredFeatureHolderGetter.getOrThrow(PINE_KEY)))));
     }
 
     /**
-     * Shared tree shape. Only the leaf block changes, so both pine kinds grow the same way from
-     * pine logs.
+     * Shared tree shape. Only the leaf block and the trunk base height change, so every pine kind
+     * grows the same way from pine logs. The foliage follows the trunk height, so taller trunks
+     * get a longer cone of leaves.
      */
-    private static TreeConfiguration.TreeConfigurationBuilder createPineBuilder(Block leaves)
+    private static TreeConfiguration.TreeConfigurationBuilder createPineBuilder(Block leaves, int baseHeight)
     {
         return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(ModBlocks.PINE_LOG.get()),
-                new StraightTrunkPlacer(9, 6, 5),
+                new StraightTrunkPlacer(baseHeight, 6, 5),
                 BlockStateProvider.simple(leaves),
                 new SpruceFoliagePlacer(UniformInt.of(3, 4), UniformInt.of(0, 2),UniformInt.of(5, 9)),
                 new TwoLayersFeatureSize(2, 0, 2)
